On the Taiwan invoice proof block the invoice number comes out as one unbroken run of letters and digits, such as AB12345678. The proof copy customers know shows the two track letters and the eight digits parted by a hyphen, which is easier to read and check against draw results. Print standard numbers as AB-12345678, and leave any other number exactly as it is.

The centred number line hands invoiceNo straight to getCenterLines, with a null turned into an empty string and nothing else done to it. If the ticket holds AB12345678, that is the text the customer gets, between the period and the date and time. The electronic invoice proof copy in Taiwan conventionally writes the number as two track letters, a hyphen and eight digits, so the block prints the right number in a shape that is harder to read aloud or compare.

I want the hyphen applied at the moment of printing, on that one line, and not written back into ticketExt. The stored number probably also serves lookups or uploads elsewhere that expect the compact form, and a layout concern has no business altering it. Formatting here also means that all three places known to build this block, AppointmentPrintJob, AppointmentReceiptPrinter and TicketReceiptPrinter, get the same result without passing anything new. The signature of buildInvoiceLines stays as it is, so an option to switch the hyphen on would only leave each of them to remember it.

The main risk is putting a hyphen into something that is not a standard number. Whatever invoiceNo holds, I cannot assume its shape from this line, so the helper formatInvoiceNo checks strictly: exactly ten characters, the first two from A to Z, the other eight from 0 to 9. Anything else is returned untouched. That is safer than inserting a hyphen after the second character every time, which would break a number that already has one. I compare character ranges directly instead of using Character.isLetter and Character.isDigit, because those accept Chinese characters and full-width digits, which are not part of a standard number.

With AB12345678, the present line centres AB12345678 and the new one centres AB-12345678. With AB-12345678, both centre AB-12345678, since eleven characters fail the length check. A lower-case ab12345678 also prints unchanged; correcting its case would be guessing at data this block should only show. Null still becomes an empty string, now inside the helper, and an empty string fails the length check and comes back empty, so the centred empty line survives in both cases. The formatted text is one character longer than before, which should still fit on any usual receipt width, though the centring itself is left to getCenterLines.

A test should go through buildInvoiceLines, because the helper is private, and look for the hyphenated text in the returned lines when the ticket carries a compact number. It should also pin down that an already hyphenated number gains no second hyphen, that a ten-character value with a letter among its last eight positions prints as it stands, and that a missing number still yields the same centred empty line. Checking that the number on ticketExt is unchanged afterwards would guard the decision to keep this purely a matter of printing.

@@ -36,7 +36,7 @@
         lines.add(printUtil.dividerLine());
         lines.addAll(printUtil.titleLines("電子發票證明聯"));
         if (ticketExt.getTwInvoicePeriod() != null) lines.addAll(printUtil.getCenterLines(ticketExt.getTwInvoicePeriod()));
-        lines.addAll(printUtil.getCenterLines(invoiceNo == null ? "" : invoiceNo));
+        lines.addAll(printUtil.getCenterLines(formatInvoiceNo(invoiceNo)));
         if (ticketExt.getTwInvoiceDatetime() != null) lines.addAll(printUtil.wrapLines(ticketExt.getTwInvoiceDatetime()));
         // A null total prints as zero money rather than failing.
         lines.addAll(printUtil.formatKeyValue("隨機碼 " + (ticketExt.getTwInvoiceRandomNumber() == null ? "" : ticketExt.getTwInvoiceRandomNumber()),
@@ -60,4 +60,27 @@
         lines.add(printUtil.dividerLine());
         return lines;
     }
+
+    /**
+     * Gives the invoice number the way the proof copy shows it: AB12345678 becomes AB-12345678.
+     * Only a number of exactly two capital track letters and eight digits gets the hyphen. Any
+     * other text, such as one that already has a hyphen, is returned as it is, and null becomes
+     * an empty string.
+     */
+    private static String formatInvoiceNo(String invoiceNo) {
+        if (invoiceNo == null) return "";
+        int trackLength = 2;
+        int serialLength = 8;
+        if (invoiceNo.length() != trackLength + serialLength) return invoiceNo;
+        for (int i = 0; i < invoiceNo.length(); i++) {
+            char c = invoiceNo.charAt(i);
+            // Plain ranges, as Character.isLetter and isDigit also accept Chinese characters
+            // and full-width digits.
+            boolean expected = i < trackLength
+                    ? c >= 'A' && c <= 'Z'
+                    : c >= '0' && c <= '9';
+            if (!expected) return invoiceNo;
+        }
+        return invoiceNo.substring(0, trackLength) + "-" + invoiceNo.substring(trackLength);
+    }
 }
